A shortcut entry carries six on/off style feature flags (self capture, smile, HDR, low light, macio, face beautification), but they can only be handled one at a time through separate int getters and setters, and nothing says what counts as "on". Code that wants to know which features a shortcut turns on, or to set several at once, has to repeat six checks and choose its own rule for odd values. The entry should expose these flags as one combined set that can be read, written, queried and supplied at construction. Every existing accessor must behave exactly as it does now.

Today the class holds six int fields, mSelfCapture, mSmile, mHdr, mLowLight, mMacio and mFaceBeautificatione, each with a plain getter and setter. The header comment states that no value is checked or derived and that the class itself never reads the flags. They default to 0 and their setters store whatever int they receive. The result is a group of related switches with no group-level view. A caller that wants to know "does this shortcut turn on any face-related feature" or "copy these features onto another entry" must touch each field by name.

The gap is not missing validation. The plain setters are meant to store what they are given, and I keep that. The gap is that the six flags are one concept split into six unrelated accessors, and there is no agreed rule for what a stored value like 2 or -1 means. If every caller reads the flags with its own comparison, one caller may test `== 1` and another `!= 0`, and the same entry will look different to each.

I want to give the class a single representation of the feature set: a bit mask with one public constant per flag. The constants are FEATURE_SELF_CAPTURE as 1 << 0, FEATURE_SMILE as 1 << 1, FEATURE_HDR as 1 << 2, FEATURE_LOW_LIGHT as 1 << 3, FEATURE_MACIO as 1 << 4 and FEATURE_FACE_BEAUTIFICATIONE as 1 << 5, plus FEATURE_ALL as their union, 63. The names follow the existing getter names exactly, including the unusual spellings, so that anyone searching for getMacio or getFaceBeautificatione finds the matching bit. Callers will refer to these constants by name, so naming them matters.

Reading the set is getFeatureMask. It builds the mask by setting a bit for every flag whose stored value is not 0. I choose "not 0" rather than "equals 1" deliberately. The setters already accept any int, and the fields default to 0, so 0 is the only value with a clear meaning of "off". Treating every other value as "on" means no stored state is silently ignored. For example, with mHdr stored as 2, mSmile as 1 and the rest at their default 0, getFeatureMask returns 2 | 4, which is 6. Under the present lines a caller gets nothing comparable. It calls getHdr and sees 2, calls getSmile and sees 1, and must decide for itself whether 2 means on.

Writing the set comes in two shapes. setFeature(int features, boolean enabled) touches only the flags whose bits are named in features. It writes 1 when enabled is true and 0 otherwise, and leaves every other flag with exactly the value it had. setFeatureMask(int) rewrites all six flags from a whole mask, 1 where the bit is set and 0 where it is not. I build setFeatureMask on setFeature, calling it once with the set bits and true and once with the clear bits and false, both masked by FEATURE_ALL. That way there is one place that maps bits to fields.

A simpler setFeature is tempting: read the current mask, OR or AND-NOT the argument, and hand the result to setFeatureMask. That route would rewrite all six fields. A stored 2 in mHdr would become 1 just because the caller switched smile off. setFeature should not disturb what it was not asked to change. The direct per-bit writes avoid this, at the cost of six short if statements.

Querying is hasFeature(int features). It returns true when features is not 0 and every bit it names is set in the current mask. Requiring a non-zero argument matters. Without it, (mask & 0) == 0 would make hasFeature(0) true on every entry, which reads as "has a feature" when nothing was asked. Bits outside FEATURE_ALL are never present in the mask, so a query that includes one always yields false. That is the honest answer, since no such feature exists.

The last shape is a constructor. CameraModeViewLayout builds entries with the no-argument constructor followed by setters, but the existing four-argument constructor is the compact path for title, icon, index and container. I add a five-argument overload that delegates to it and then calls setFeature(featureMask, true). Its comment says that bits outside FEATURE_ALL are ignored and that flags not named stay 0. The four-argument constructor and its comment stay as they are. Its statement that the flags stay 0 remains true for it.

Several comments become false and need mending. The header says the class never reads the flags, but getFeatureMask and hasFeature now read them. The header also says no value is derived, but the mask is derived. I rewrite that header to keep the plain-holder description and add the mask view with its non-zero rule. The comment on the flag fields says they are stored without any range check. That stays true for their own setters, but the mask writers only ever store 1 or 0, so the comment now says both things. Comments on the other fields, such as mSceneNormalOrNonNormal, mDrawableId and the small icon, are untouched because nothing about them changes.

Compatibility is straightforward because everything is additive. No existing method, field or default changes. SettingManager reads getPreferenceKey, ShortcutView reads the title, icon and drawable id, and CameraModeViewLayout calls setTitle, setIcon, setSmallIcon, setPreferenceKey and setIndex. All of those keep their current behaviour. The individual flag setters still store raw values with no range check. A caller that uses setHdr(5) keeps mHdr at 5, and getHdr still returns 5. Only the new mask view interprets it as "on".

Edge cases to be clear about. Negative values count as set because they are not 0. setFeatureMask(0) clears all six flags to 0. setFeatureMask(-1) sets all six to 1, because masking with FEATURE_ALL leaves 63 in the first call and 0 in the second. setFeature(0, true) changes nothing. Passing FEATURE_HDR to setFeatureMask on the example entry above leaves mHdr at 1 and mSmile at 0, with the others 0. getFeatureMask then returns 4, and hasFeature(FEATURE_SMILE) becomes false.

I considered putting the mask helpers next to the related front/back and normal/non-normal flags, or folding those in too. They mean different things, though. The front/back key discriminates camera parameters, and the two normal/non-normal fields describe entry kinds rather than features a mode turns on. Folding them into the same mask would blur that, so the mask covers only the six feature flags.

A test should pin down several things. The constant values and FEATURE_ALL should be 63. getFeatureMask should treat 2 and -1 as set and 0 as clear. setFeature should leave unnamed flags byte-for-byte unchanged, including a stored 2. setFeatureMask should normalise all six to 1 or 0 and ignore high bits. hasFeature(0) should be false, and a query with a bit above 32 should be false. The five-argument constructor should match the four-argument one followed by setFeature, with the id, drawable id, small icon and preference key still at their defaults.

@@ -1,14 +1,28 @@
 /*
  * Plain data holder for one shortcut entry: its title, icons, resource id, numeric id, position
- * and container, preference key and a group of int flags. No value is checked or derived. Each
- * setter stores its argument as given and each getter returns it, and the class itself never reads
- * the flags.
+ * and container, preference key and a group of int flags. Each setter stores its argument as given
+ * and each getter returns it. The six feature flags can also be read and written together as a
+ * mask of FEATURE_* bits, in which any flag whose stored value is not 0 counts as set.
  */
 package com.lenovo.scg.camera.modemanager;
 
 import android.graphics.drawable.Drawable;
 
 public class ShortcutInfo {
+    /**
+     * Bits naming the six feature flags in a feature mask. A flag counts as set in the mask
+     * whenever its stored value is not 0.
+     */
+    public static final int FEATURE_SELF_CAPTURE = 1 << 0;
+    public static final int FEATURE_SMILE = 1 << 1;
+    public static final int FEATURE_HDR = 1 << 2;
+    public static final int FEATURE_LOW_LIGHT = 1 << 3;
+    public static final int FEATURE_MACIO = 1 << 4;
+    public static final int FEATURE_FACE_BEAUTIFICATIONE = 1 << 5;
+    /** Every feature bit together. */
+    public static final int FEATURE_ALL = FEATURE_SELF_CAPTURE | FEATURE_SMILE | FEATURE_HDR
+            | FEATURE_LOW_LIGHT | FEATURE_MACIO | FEATURE_FACE_BEAUTIFICATIONE;
+
     private String mTitle;
     private Drawable mIcon;
     private Drawable mSmallIcon;
@@ -25,7 +39,8 @@
      */
     private int mSceneNormalOrNonNormal = 0;// 0-Normal;1-NonNormal
     /**
-     * These flags default to 0 and are stored without any range check.
+     * These flags default to 0 and their own setters store values without any range check.
+     * The feature mask methods treat any non-zero value as set and write only 1 or 0.
      */
     private int mSelfCapture = 0;
     private int mSmile = 0;
@@ -57,6 +72,15 @@
         mIndex = index;
         mContainer = container;
     }
+
+    /**
+     * Same as the four-argument constructor, then sets each feature flag named in featureMask
+     * to 1. Bits outside FEATURE_ALL are ignored and flags not named stay 0.
+     */
+    public ShortcutInfo(String title, Drawable icon, int index, int container, int featureMask){
+        this(title, icon, index, container);
+        setFeature(featureMask, true);
+    }
     
     public int getSelfCapture() {
         return mSelfCapture;
@@ -106,6 +130,42 @@
         this.mFaceBeautificatione = mFaceBeautificatione;
     }
 
+    /**
+     * Packs the six feature flags into one mask of FEATURE_* bits. A flag sets its bit when
+     * its stored value is not 0, so a flag stored as 2 or -1 counts the same as 1.
+     */
+    public int getFeatureMask() {
+        int mask = 0;
+        if (mSelfCapture != 0) {
+            mask |= FEATURE_SELF_CAPTURE;
+        }
+        if (mSmile != 0) {
+            mask |= FEATURE_SMILE;
+        }
+        if (mHdr != 0) {
+            mask |= FEATURE_HDR;
+        }
+        if (mLowLight != 0) {
+            mask |= FEATURE_LOW_LIGHT;
+        }
+        if (mMacio != 0) {
+            mask |= FEATURE_MACIO;
+        }
+        if (mFaceBeautificatione != 0) {
+            mask |= FEATURE_FACE_BEAUTIFICATIONE;
+        }
+        return mask;
+    }
+
+    /**
+     * Rewrites all six feature flags from the mask: 1 for each FEATURE_* bit that is set and
+     * 0 for each that is not. Bits outside FEATURE_ALL are ignored.
+     */
+    public void setFeatureMask(int featureMask) {
+        setFeature(featureMask & FEATURE_ALL, true);
+        setFeature(~featureMask & FEATURE_ALL, false);
+    }
+
     public int getSceneNormalOrNonNormal() {
         return mSceneNormalOrNonNormal;
     }
@@ -193,4 +253,38 @@
     public Drawable getSmallIcon(){
         return mSmallIcon;
     }
+
+    /**
+     * Sets each feature flag named in features to 1 when enabled is true, or to 0 otherwise.
+     * Flags not named keep their stored value, and bits outside FEATURE_ALL are ignored.
+     */
+    public void setFeature(int features, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        if ((features & FEATURE_SELF_CAPTURE) != 0) {
+            mSelfCapture = value;
+        }
+        if ((features & FEATURE_SMILE) != 0) {
+            mSmile = value;
+        }
+        if ((features & FEATURE_HDR) != 0) {
+            mHdr = value;
+        }
+        if ((features & FEATURE_LOW_LIGHT) != 0) {
+            mLowLight = value;
+        }
+        if ((features & FEATURE_MACIO) != 0) {
+            mMacio = value;
+        }
+        if ((features & FEATURE_FACE_BEAUTIFICATIONE) != 0) {
+            mFaceBeautificatione = value;
+        }
+    }
+
+    /**
+     * Returns true when features names at least one FEATURE_* bit and every flag it names is
+     * not 0. Bits outside FEATURE_ALL are never set, so a query including one yields false.
+     */
+    public boolean hasFeature(int features) {
+        return features != 0 && (getFeatureMask() & features) == features;
+    }
 }
